Checking a platform's beian requirement does work on every tap that the platform often does not need. Alibc is initialized even for types that never log in through it. When a tip is due for type 4 or 9, the installed-app lookup runs before the dialog can appear, is wasted if the user dismisses it, and is repeated for type 4 on confirm.

Please make this path cheaper: initialize Alibc in the type-based check only for types 1 and 2, and look up the installed app only once the user confirms and the answer matters. The destinations and the existing public methods must stay as they are.

This check sits directly behind taps. Callers run it before opening a commodity, from the material list and from the web bridge, so whatever it does up front is paid on each of those taps, and whatever it does between the server's answer and the tip dialog is a delay the user can see. Two pieces of that work are not needed where they stand.

The first is Alibc. checkBeiAnType tests only ammsCommonConstants.isAlibcEnabled and then calls init, whatever type it was given. The comment above it gives the reason: a later login on confirm can use it. But the confirm action shows that type 4 and all the types after it never log in; they open a URL. For them the init call prepares something their own flow does not touch.

The second is the installed-app lookup. When a tip is due for type 4 or 9, the response handler calls pickPddUrl or pickVipshopUrl while building the argument to showBeiAnTip, so isAppInstalled finishes before the dialog is even requested. That is probably a package manager query, which crosses processes, and the handler probably runs on the main thread. The result matters only if the user confirms; if they dismiss the tip, the lookup bought nothing.

Type 4 pays twice. Its URL is picked with one lookup in the response handler, and the confirm branch then calls isAppInstalled again to decide between openJinbaoUrl and openBeiAnUrl. One answer, taken at confirm, can settle both the opener and the URL.

There is a smaller waste inside the two pick methods. Both ask whether the app is installed first and test the schema URL for emptiness second. With an empty schema URL the outcome is shortUrl whatever the lookup says, so the cheap string test belongs in front. The returned value is the same for every combination of the two conditions, because it is a plain conjunction and only the order of evaluation moves.

For the lookup, the alternative that suggests itself is to remember the installed state in a field. I don't want that: the user can leave to install the app and come back, and a remembered answer would then be wrong until something cleared it. Passing the boolean from the response handler into the dialog has the same flaw on a smaller scale. Carrying both candidate URLs to the confirm action and asking once there is simpler, and the answer is as fresh as it can be.

So the tip needs two URLs instead of one. I keep showBeiAnTip(int, String) public with its present signature and let it delegate to a private three-argument form with a null schema URL. A caller that holds a single settled URL still gets that URL opened: for type 4, an empty schema falls back to the short one under either opener, and for type 9 pickVipshopUrl returns the short one without any lookup.

Take type 9 with a non-empty deeplink D and a plain URL U, with the app installed. Today the response handler performs one lookup, gets D, shows the tip, and confirming opens D. Afterwards the tip is requested with no lookup, and confirming performs one and opens D. If the user dismisses the tip, the count goes from one to zero. If D is empty, today still makes the lookup and lands on U; the new order lands on U with none at all.

Take type 4 with schema URL S and short URL T. With the app installed, today makes one lookup before the dialog and another on confirm, then calls openJinbaoUrl(S); afterwards there is one lookup on confirm and the same openJinbaoUrl(S). With the app absent, both versions end in openBeiAnUrl with T, again with one lookup in place of two. With the app installed and S empty, both versions call openJinbaoUrl(T), which is why the new confirm code has to keep the fallback to the short URL instead of passing the schema straight through.

One difference is visible if the app's state changes while the tip is open. Today, if the type 4 app is removed after the response, confirming passes S to openBeiAnUrl, because S was already picked; afterwards it opens T. If the app is installed in that window, today opens T through openJinbaoUrl, and afterwards S goes there. Type 9 follows the same pattern. In each case the later answer is the one that matches the device, so I accept it.

The URLs themselves are still read from the entity in the response handler. That keeps the dialog from holding the whole entity, and a response without getBeian_urls() still fails at the same point, before any tip is requested. The DuoJinBao initialization also stays right after the type 4 tip is requested: openJinbaoUrl depends on it, and it probably needs the time the user spends reading the dialog.

The Alibc condition does reach callers, because a type outside 1 and 2 no longer leaves Alibc initialized as a side effect. Anyone whose onPass goes on to use Alibc after checking such a type would have been relying on something this method gives no sign of promising. ammsAlibcLinkH5Activity passes 9, and judging by its name it may deal with Alibc itself, so it still has to be checked that it does its own initialization. Types 1 and 2 keep the early call exactly where it is, before anything else in the method.

pickPddUrl is no longer needed by the tip, since the type 4 confirm has to know the installed state itself to choose the opener. I leave it public, because other code may call it, and give it the same cheaper order as pickVipshopUrl so the two don't drift apart. The choice of destination by type moves into one small private method, which leaves the dialog callback with just two outcomes: log in, or open a URL. The comments on initialization and on when a URL is chosen have to follow.

Tests should count calls as well as results. For types 4 and 9, showing a tip should make no isAppInstalled call; confirming should make exactly one, or none for type 9 with an empty deeplink. The opener and URL should be asserted for app present and absent, with the schema filled and empty, and through the two-argument showBeiAnTip. A last case should pin that checkBeiAnType initializes Alibc for types 1 and 2 when it is enabled, and not for 4 or 9.

@@ -5,8 +5,10 @@
  * context in the shared singleton's contextRef and then calls checkBeian. The response either ends
  * in BeiAnListener.onPass or shows a tip dialog through showBeiAnTip. Confirming that dialog
  * starts an Alibc login followed by TopAuth authorization (types 1 and 2), or opens a beian URL
- * (other types). showBeiAnTip, login and showAuthDialog all read contextRef, so an entry point
- * must have set it first.
+ * (other types). For types 4 and 9 the URL is chosen only on confirm, because the choice needs an
+ * installed-app lookup that would otherwise delay the dialog and be wasted when it is dismissed.
+ * showBeiAnTip, login and showAuthDialog all read contextRef, so an entry point must have set it
+ * first.
  */
 package com.belrovio.util;
 
@@ -158,10 +160,13 @@
     }
 
     /**
-     * Alibc is initialized up front when enabled, so that a later login on confirm can use it.
+     * For types 1 and 2, Alibc is initialized up front when enabled, so that a later login on
+     * confirm can use it. The other types never log in through Alibc, so they do not pay for its
+     * initialization here. A caller that needs Alibc after checking another type has to
+     * initialize it itself.
      */
     public void checkBeiAnType(final Context context, final int type, final boolean isDefault, final BeiAnListener listener, final ShowDialogListener dialogListener) {
-        if (ammsCommonConstants.isAlibcEnabled) {
+        if ((type == 1 || type == 2) && ammsCommonConstants.isAlibcEnabled) {
             ammsAlibcManager.getInstance(context).init();
         }
 
@@ -240,17 +245,22 @@
                         if (!isDefault) {
                             return;
                         }
-                        // The confirm action for type 4 may call openJinbaoUrl, so the DuoJinBao
-                        // helper is initialized here if it is not already.
+                        // Types 4 and 9 hand both candidate URLs to the tip. Which one is opened
+                        // depends on an installed-app lookup, and that runs only on confirm, so
+                        // it does not hold up the dialog.
                         if (type == 4) {
-                            showBeiAnTip(type, pickPddUrl(mContext, entity.getBeian_urls().getSchema_url(), entity.getBeian_urls().getShort_url()));
+                            showBeiAnTip(type,
+                                    entity.getBeian_urls().getSchema_url(),
+                                    entity.getBeian_urls().getShort_url());
+                            // The confirm action for type 4 may call openJinbaoUrl, so the
+                            // DuoJinBao helper is initialized here if it is not already.
                             if (!ammsDuoJinBaoUtil.initSuccess) {
                                 ammsDuoJinBaoUtil.init(mContext, null);
                             }
                         } else if (type == 9) {
-                            // For type 9, the deeplink is used when the app is installed and the
-                            // link is non-empty; otherwise the plain URL is used.
-                            showBeiAnTip(type, pickVipshopUrl(mContext, entity.getBeian_urls().getDeeplinkUrl(), entity.getBeian_urls().getUrl()));
+                            showBeiAnTip(type,
+                                    entity.getBeian_urls().getDeeplinkUrl(),
+                                    entity.getBeian_urls().getUrl());
                         } else {
                             // Types 1 and 2 pass beian_url only nominally, because confirming
                             // their tip logs in and authorizes instead of opening a URL.
@@ -350,11 +360,12 @@
      * Vipshop备案
      */
     public final String pickVipshopUrl(Context context, String schemaUrl, String shortUrl) {
-        // The schema URL is used only when Vipshop is installed and the URL is non-empty;
-        // otherwise shortUrl is used. For example, installed with schema "" returns shortUrl. An
-        // empty result is handled later by openBeiAnUrl's toast.
-        boolean installApp = ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.Vipshop);
-        if (installApp && !TextUtils.isEmpty(schemaUrl)) {
+        // The schema URL is used only when it is non-empty and Vipshop is installed; otherwise
+        // shortUrl is used. For example, installed with schema "" returns shortUrl. An empty
+        // result is handled later by openBeiAnUrl's toast.
+        // The string test comes first, so an empty schema URL costs no installed-app lookup.
+        if (!TextUtils.isEmpty(schemaUrl)
+                && ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.Vipshop)) {
             return schemaUrl;
         }
         return shortUrl;
@@ -364,10 +375,10 @@
      * 拼多多备案
      */
     public final String pickPddUrl(Context context, String schemaUrl, String shortUrl) {
-        // Same rule for PDD: the schema URL needs both an installed app and a non-empty value,
-        // otherwise shortUrl is used.
-        boolean installApp = ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.PDD);
-        if (installApp && !TextUtils.isEmpty(schemaUrl)) {
+        // Same rule and same order for PDD: the schema URL needs both a non-empty value and an
+        // installed app, otherwise shortUrl is used.
+        if (!TextUtils.isEmpty(schemaUrl)
+                && ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.PDD)) {
             return schemaUrl;
         }
         return shortUrl;
@@ -380,7 +391,22 @@
         }
     }
 
+    /**
+     * Shows the tip for a single beian URL that is already settled. Without a schema URL there is
+     * nothing to choose, so confirming always ends at beian_url for the types that open one.
+     */
     public final void showBeiAnTip(int type, String beian_url) {
+        showBeiAnTip(type, null, beian_url);
+    }
+
+    /**
+     * Shows the tip and keeps both candidate URLs until the user confirms. Nothing is looked up
+     * before the dialog appears, and a dismissed dialog costs no lookup at all.
+     *
+     * @param schemaUrl link for the installed app, may be null or empty
+     * @param shortUrl  link used when the app is missing or schemaUrl is empty
+     */
+    private void showBeiAnTip(final int type, final String schemaUrl, final String shortUrl) {
         // Returns without a dialog when the context is gone. If contextRef was never set by an
         // entry point, this line cannot run.
         Context context = contextRef.get();
@@ -411,20 +437,38 @@
                             }
                         }
                     });
-                } else if (type == 4) {
-                    // Type 4 opens through the DuoJinBao helper when PDD is installed; otherwise
-                    // it goes through openBeiAnUrl like other types.
-                    if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.PDD)) {
-                        ammsDuoJinBaoUtil.openJinbaoUrl(beian_url);
-                    } else {
-                        openBeiAnUrl(context, beian_url);
-                    }
                 } else {
-                    // Type 9 and any other type passed via showBeianInfo reach this branch.
-                    openBeiAnUrl(context, beian_url);
+                    // Types 4 and 9, and any other type passed via showBeianInfo, open a URL.
+                    openBeiAnTarget(context, type, schemaUrl, shortUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the URL for a confirmed tip and opens it. At most one installed-app lookup is made,
+     * and it reflects the device at the moment of the confirm.
+     */
+    private void openBeiAnTarget(Context context, int type, String schemaUrl, String shortUrl) {
+        if (type == 4) {
+            // The single lookup settles both the opener and the URL. With PDD installed, the
+            // DuoJinBao helper opens the schema URL, or shortUrl when the schema URL is empty.
+            // Without it, shortUrl goes through openBeiAnUrl like other types.
+            if (ammsAppCheckUtils.isAppInstalled(context, ammsAppCheckUtils.PackNameValue.PDD)) {
+                ammsDuoJinBaoUtil.openJinbaoUrl(TextUtils.isEmpty(schemaUrl)
+                        ? shortUrl
+                        : schemaUrl);
+            } else {
+                openBeiAnUrl(context, shortUrl);
+            }
+        } else if (type == 9) {
+            // For type 9, the deeplink is used when it is non-empty and the app is installed;
+            // otherwise the plain URL is used.
+            openBeiAnUrl(context, pickVipshopUrl(context, schemaUrl, shortUrl));
+        } else {
+            // Any other type has only the one URL.
+            openBeiAnUrl(context, shortUrl);
+        }
     }
 
     public final void openBeiAnUrl(Context context, String beian_url) {
